When someone edits the search box and ends up back at the same words, or only adds a trailing space, the place search runs again and the list restarts from the first page. Avoid this redundant search; pull-to-refresh must still search every time.

Every non-empty text that leaves the debounced stream reaches onDataChanged, which calls refresh() on rvSearchPoints unconditionally. According to its comment, that leads to onRefresh and a page-0 search. Nothing compares the text with the words that were searched last. A correction that returns to the same text therefore costs a full search and a rebuild of the list, and typing is the most frequent action on this panel.

I want to remember the words of the last page-0 search in searchedWords and call refresh() only when the trimmed text differs from them. A distinctUntilChanged on the stream would be shorter, but it compares emitted texts, not searches. The search box may already hold newer text when an emission arrives, so the two can disagree. Recording the words in loadRefresh ties the check to what was actually requested. Pull-to-refresh probably enters through onRefresh directly, so it bypasses the check and remains the way to retry a failed search.

Suppose "park" has been searched and the box then delivers "park " with a trailing space. Today refresh() runs and page 0 is requested again. With the check, "park " trims to "park", equals searchedWords, and the list keeps any further pages already loaded. If "parks" arrives instead, it differs and is searched as before. Empty text must reset searchedWords to null, because the list then shows saved places and typing "park" again has to search. Whitespace-only text trims to an empty string, which differs from "park", so it still reaches refresh().

loadMore needs care too. If it asks for a page using words other than searchedWords, the list can end up mixing two searches, so it has to forget the remembered words and let the next text search afresh. The signatures of loadMore and loadRefresh stay the same. A test should pin down one request for "park" followed by "park ", a new request after clearing and retyping "park", and a request on every explicit refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a place search panel in which typed text passes through a debounced stream: non-empty text
- * starts a paged keyword search in a city, and empty text lists places saved from earlier picks.
+ * starts a paged keyword search in a city unless the list already belongs to those words, and
+ * empty text lists places saved from earlier picks.
  * Pull-to-refresh asks for page 0 and load-more asks for the next page, and the shared index holds
  * the last page number returned or requested. Search results come back through a listener that
  * replaces the list for page 0 and appends to it for later pages. Picking a place that has a
@@ -191,13 +192,21 @@
 	}
 
 	/**
-	 * Non-empty text calls refresh() on the list, which leads to onRefresh and a page-0 search;
-	 * empty text shows saved places instead.
+	 * Words of the last page-0 search, or null when the list does not belong to a single search.
+	 */
+	private var searchedWords: String? = null
+
+	/**
+	 * Non-empty text calls refresh() on the list, which leads to onRefresh and a page-0 search,
+	 * unless the same words were searched last; empty text shows saved places instead.
 	 */
 	private fun onDataChanged(words: String) {
 		if (!StringUtils.isEmptyString(words)) {
-			binding.rvSearchPoints.refresh()
+			if (words.trim() != searchedWords) {
+				binding.rvSearchPoints.refresh()
+			}
 		} else {
+			searchedWords = null
 			refreshPointsList(getSavedPoi())
 		}
 	}
@@ -233,6 +242,10 @@
 	 * Asks for the page after the last one, e.g. index 1 requests page 2.
 	 */
 	fun loadMore(words: String) {
+		// A page for other words mixes two searches, so the next text must search again.
+		if (words != searchedWords) {
+			searchedWords = null
+		}
 		getPoiPionts(words, ++index)
 	}
 
@@ -241,6 +254,7 @@
 	 */
 	fun loadRefresh(words: String) {
 		index = 0
+		searchedWords = words
 		getPoiPionts(words, 0)
 	}
 
